Callers that need a report template for a print type, or the display-name key for a paper code prefix, have to index the raw arrays themselves. They must know that the code and name arrays line up by position, and that template positions follow the print-type values. A wrong value fails with an index exception. The class should offer safe lookups that return nothing for unknown values.

The class holds two pairs of tables that only make sense together. PAPERCODE and PAPERNAME are parallel arrays of eight entries, and the comment above PAPERNAME says they line up by position. paperLocation holds nine template paths, one for each print-type value 0 through 8, so RAWPAPER_PRINT_LOSE (1) selects the loss template. Nothing in the class turns a code or a print type into its entry. Every caller has to repeat the position logic, and paperLocation[printType] with a Short of 9 or -1 throws ArrayIndexOutOfBoundsException. A caller holding a prefix such as "BS" has to search PAPERCODE and then read the same slot of PAPERNAME by hand.

I want two static lookups that sit next to the tables they read, so the positional contract lives in one place. For templates, the method takes a Short print type, because the print constants are Shorts. It returns null when the value is null, negative, or at or beyond paperLocation.length, and otherwise returns paperLocation at that index. For names, the method takes a code string and scans PAPERCODE. It returns the PAPERNAME entry at the matching index, or null if the code is null or absent. The loop is bounded by both array lengths, so a later mismatch between the two arrays yields null rather than an exception.

I am not adding a map or an enum. The arrays are public, probably read directly elsewhere, and their order is documented as meaningful, so a second structure would only create another thing to keep in sync. I also avoid the plain names getPaperLocation and getPaperName. The base class may define bean properties with similar names, and mixing a static lookup into a property name invites confusion. Names that say what they look up by are clearer. The methods are static, so bean introspection of RawPaper instances does not pick them up, and the registration of RawPaper as a table class is unaffected. Nothing existing changes: the arrays, constants and getters stay as they are.

Here are some examples. Today, paperLocation[RAWPAPER_PRINT_LOSE] gives "WEB-INF/jasperTemplet/rawPaperDetailLoseList", and the template lookup with 1 gives the same string. A print type of 9 throws today, but the lookup returns null. The name lookup with "BS" returns "MULTI_000016", the second entry, matching the second code. "HSPC" returns "MULTI_000172". "XX" or null returns null. The lookup is case-sensitive, because PAPERCODE entries are upper case and equals is exact.

A test should pin down that every print constant from RAWPAPER_PRINT_IN to RAWPAPER_PRINT_ACCOUNT_STORE maps to a non-null path, and that -1, 9 and null give null. It should also walk all eight codes and check that each returns the name at its own index, and check that an unknown code gives null. The paper-type codes such as RAWPAPER_LOSE (2) must not be treated as print types. The template lookup's comment says it takes print-type values, following the warning already in the class.

@@ -45,6 +45,23 @@
 			"MULTI_000016", "MULTI_000262", "MULTI_000044",
 			"MULTI_000125", "MULTI_000175", "MULTI_000350",
 			"MULTI_000172"};
+
+	/**
+	 * Returns the PAPERNAME entry at the same position as the given code in PAPERCODE, or null
+	 * when the code is null or is not one of the listed codes. The match is exact and
+	 * case-sensitive.
+	 */
+	public static String getPaperNameByCode(String paperCode) {
+		if (paperCode == null) {
+			return null;
+		}
+		for (int i = 0; i < PAPERCODE.length && i < PAPERNAME.length; i++) {
+			if (PAPERCODE[i].equals(paperCode)) {
+				return PAPERNAME[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 详情打印类型
@@ -78,6 +95,18 @@
 			"WEB-INF/jasperTemplet/rawPaperDetailOutList",
 			"WEB-INF/jasperTemplet/rawPaperDetailAccountStoreShowList" };
 
+	/**
+	 * Returns the template path for a print-type value (RAWPAPER_PRINT_*), not a paper-type
+	 * value, or null when the value is null or has no position in paperLocation.
+	 */
+	public static String getTemplateByPrintType(Short printType) {
+		if (printType == null || printType < 0
+				|| printType >= paperLocation.length) {
+			return null;
+		}
+		return paperLocation[printType];
+	}
+
 	/*
 	 * 单据的状态(0 没有提交 1 已提交待审核 2 没有通过审核 9 通过审核)
 	 */
